Waiting in the game test helper fails silently. If the MIDlet never reaches the main menu at startup, or the power gauge never reaches the power asked for in a shot, the helper just carries on after ten seconds. The test then fails later with a confusing message, or plays a different shot than intended. These helpers should fail at once and say what they were waiting for, and select should never stay held after a failed shot.

Every condition wait in this helper goes through `waitFor`, which polls a condition until a deadline and returns false when time runs out. Callers that test the result get a clear failure. `start` and `hit` throw the result away. In `start`, `started` is already true when the wait for `GameScreen.state == 4` runs. If the MIDlet never reaches the menu, the first test just goes on, and so does every later one, since start is now a no-op. In `hit`, select is pressed, the power wait times out, select is released at whatever power the gauge shows, and the shot is played anyway. The test then asserts on a shot it never asked for.

I want a small waiting helper that takes a description and throws an `AssertionError` naming it when `waitFor` returns false. `start` and `hit` will use it. I leave `waitFor` itself unchanged. It is public, it returns a boolean, and code such as the exit test wraps it in `assertTrue`. Making it throw would change what those callers get. I also considered adding a third timeout parameter and checking the result inline in `hit`. The code already repeats the same pattern, though, so a named helper keeps `start` and `hit` one line per wait and makes the failure text consistent.

The second part is key handling in `hit`. Today, if the power lambda throws, for example because the `power` field cannot be read as an `Integer`, the exception escapes with select still held. Every later key press in that JVM then runs with the game still charging a shot. Once the wait can throw on a timeout, that path becomes ordinary, so the release goes into a `finally`. The wait for `GameScreen.state != 2` stays after the release, as now, and also reports a timeout.

Two examples. With `hit(18)`, the gauge passes 18, select is released and the state leaves 2. That is the same under both versions, so the existing play and round tests behave as before. With `hit(50)`, the gauge probably never gets there, since shots are described with power 1..40. Today that call waits ten seconds, releases select and shoots at whatever power was reached. With the new lines it throws "timed out waiting for power 50" after the same ten seconds, and select is released first. At startup, a game stuck before state 4 now gives "timed out waiting for the main menu" instead of a silent return.

Edge cases: `started` stays true even when start times out, so later tests don't launch a second emulator in the same JVM. They all see the same game. The descriptions are built from the caller's power value, so no game text is involved. A test worth having would call `hit` with a power above the gauge's top, expect the assertion error, and then check that `KeyState` no longer reports select as pressed.

@@ -20,7 +20,7 @@
       System.setProperty("java.awt.headless", "true");
       Headless.main(new String[] {"--appclassloader", "system", "MicroGolf"});
       started = true;
-      waitFor(() -> GameScreen.state == 4);
+      await("the main menu", () -> GameScreen.state == 4);
     }
   }
 
@@ -118,13 +118,29 @@
       press(keyCode);
   }
 
-  /** Holds select until the power gauge reaches the given power, then lets go to shoot. */
+  /**
+   * Holds select until the power gauge reaches the given power, then lets go to shoot. Fails if
+   * the gauge never gets there or the shot never starts; select is let go either way.
+   */
   public static void hit(int power) throws Exception
   {
     KeyState.press(-5);
-    waitFor(() -> (Integer) get("power") >= power);
-    KeyState.release(-5);
-    waitFor(() -> GameScreen.state != 2);
+    try
+    {
+      await("power " + power, () -> (Integer) get("power") >= power);
+    }
+    finally
+    {
+      KeyState.release(-5);
+    }
+    await("the shot to start", () -> GameScreen.state != 2);
+  }
+
+  /** Waits like waitFor, but fails with the given description when the condition never holds. */
+  public static void await(String what, Callable<Boolean> condition) throws Exception
+  {
+    if (!waitFor(condition))
+      throw new AssertionError("timed out waiting for " + what);
   }
 
   public static boolean waitFor(Callable<Boolean> condition) throws Exception
